When friend dynamics are loaded straight into a container on the current screen, the screen that owns the container never learns how it went. The view appears at some later moment, or an error is shown and the container stays as it was, and the owner cannot tell which or when. It therefore cannot scroll to the new view, hide a placeholder or offer a retry. Let the owner optionally be told, once the loading dialog is gone, either that the view is in place, and which view it is, or that loading failed. Callers that do not ask for this must see no difference.

The in-place path of this task builds a WeShopFriendDynamicView as a local variable, gives it layout parameters and data, and adds it to the container. After that the reference is gone. Whoever supplied the container can find the view only by searching the children of the container, and has no signal for when to search, because the load runs in the background and execute() returns long before it ends.

The failure side is just as silent towards the owner. Both error paths call ActionRouter.showError, one with the message from the page status and one with the load_error string, and then the dialog is dismissed. The user sees an error, but the code that owns the container gets nothing it can act on, so a placeholder it has put there would simply stay.

I want a small listener with two methods, onViewAdded and onLoadFailed, set on the task before execute(). AsyncTask already offers get(), but that blocks the UI thread, and its result is the loaded page, not the view. Another constructor parameter would lengthen a list that is already long, so a setter that returns the task suits better: it can be chained in front of execute(). ActionRouter constructs the task and executes it in one expression, and that expression keeps compiling and behaving as it does, since the listener simply stays unset there. A screen that wants the callback has to build the task itself, or ActionRouter can learn to pass a listener on later.

I limit the callback to negative modes, the ones that fill the container. In the other modes there is no view to hand over, and calling onViewAdded with null would push a special case onto every implementer. Reporting only failures for those modes would make the contract lopsided. So the final check tests mode < 0 as well as the presence of a listener, and the comment on the interface says the same.

The moment of the call matters. If I called the listener right after addView, the loading dialog would still be up, and an owner that starts a retry or opens its own dialog would do so underneath it. I therefore remember the view in a field, addedView, and report at the very end of onPostExecute, after dialog.dismiss(). One reporting point also covers both error paths without repeating the call in each: in a negative mode, a null addedView at that point means that no view was added, which is exactly the failure case.

Take mode -1 with a page that loads properly. Under the present lines the view goes into the container, the dialog is dismissed and nothing further happens. With the new lines addedView holds that same view, and after the dismissal the listener gets onViewAdded with it. Take mode -1 again, but with the download throwing: today load_error is shown and the dialog goes away, while now the same happens and onLoadFailed follows. With mode 0 and a listener set, neither method is called.

On threading, the setter is meant to be called on the UI thread before execute(), and onPostExecute runs on that thread too, so the field needs no synchronisation. A cancelled AsyncTask never reaches onPostExecute, so in that case neither method is called; I put that in the contract so that nobody waits for it. I pass no error text to onLoadFailed, because the user has already been shown it and the owner only needs to know that its container has not been touched.

A test should pin down that a negative mode gives exactly one call: onViewAdded with a view whose parent is the container on success, and onLoadFailed with an unchanged container for a failed status as well as for a missing page. It should also check that the dialog is dismissed before either call, that a non-negative mode calls neither method, and that a task without a listener finishes quietly.

@@ -28,6 +28,22 @@
     private Intent intent;
     private InnerItem innerItem;
     private LayoutRelative container;
+    private InPlaceListener inPlaceListener;
+    // Set only once the view is in the container; stays null on errors and in the other modes.
+    private WeShopFriendDynamicView addedView;
+
+    /**
+     * Tells the owner of the container how an in-place load (negative mode) ended. One of the two
+     * methods is called, on the UI thread, after the loading dialog is dismissed. Neither is called
+     * in the other modes or when the task is cancelled.
+     */
+    public interface InPlaceListener {
+        /** view has its data and is already a child of the container. */
+        void onViewAdded(WeShopFriendDynamicView view);
+
+        /** No view was added to the container; the error has already been shown to the user. */
+        void onLoadFailed();
+    }
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -49,6 +65,15 @@
         // onPostExecute dismisses it on every path.
         this.dialog = LoadingDialog.create(ctx);
         this.dialog.show();
+    }
+
+    /**
+     * Optional; call it on the UI thread before execute(). Returns this task so that the call can
+     * be chained.
+     */
+    public FriendDynamicLoadTask setInPlaceListener(InPlaceListener listener) {
+        this.inPlaceListener = listener;
+        return this;
     }
 
     private FriendDynamicPage loadPage() {
@@ -91,6 +116,7 @@
                     dynamicView.setLayoutParams(this.layoutParams);
                     dynamicView.setData((BaseActivity) this.context, this.page);
                     this.container.addView(dynamicView);
+                    this.addedView = dynamicView;
                 }
             } else {
                 ActionRouter.showError((Activity) this.context, this.page.status.message, this.page.status);
@@ -100,5 +126,18 @@
         }
         this.dialog.dismiss();
         super.onPostExecute(loaded);
+        reportInPlaceResult();
+    }
+
+    // Runs last, so that the listener may open a dialog or start another load of its own.
+    private void reportInPlaceResult() {
+        if (this.inPlaceListener == null || this.mode >= 0) {
+            return;
+        }
+        if (this.addedView != null) {
+            this.inPlaceListener.onViewAdded(this.addedView);
+        } else {
+            this.inPlaceListener.onLoadFailed();
+        }
     }
 }
